A voucher code can only be submitted by tapping the apply button; finishing the code on the keyboard submits nothing. Please let the code field submit from the keyboard too. The soft keyboard should offer Done, which applies the code and still closes the keyboard, and Enter on a hardware keyboard should apply it once per press. Trimming and blank-input handling should match the button.

The only route from the code field to a posted voucher code is the click listener that bindVoucher puts on applyButton, which calls onApplyClicked. That method reads voucherCodeInput, trims it and, as its comment says, posts nothing for an input made only of spaces. Nothing in the binding listens to the field itself, so a user who types a code and presses Done has to find the button afterwards. In a form with a single field, that is an easy step to miss.

I want the keyboard and the button to share one path, so the reading and trimming move into a method that both call, and onApplyClicked simply delegates to it. Calling performClick on the button would also work, but it would tie keyboard input to the button's state and click sound for no gain. A text watcher is the wrong tool, since it sees characters and not the intent to submit. An editor action listener fits, and because it is a setter, binding the same holder again replaces the listener and does not stack a second one. I attach it in bindVoucher, beside the button's listener.

The field also has to offer Done for this to be dependable, because the platform may otherwise pick Next when another focusable view follows. I replace only the action bits of the current IME options and keep whatever flags the layout has set. The layout is probably single-line; that should be checked, since a multi-line field can have its soft Enter key insert a line break without sending an action.

The two kinds of input need different return values. For Done I submit and return false, because the platform's default handling of an unconsumed Done is to hide the soft keyboard, and that should still happen. A hardware Enter reaches the listener with a key event, and once the key-down is consumed the key-up is delivered as well. Submitting on every call would therefore post twice, and holding the key would post more. I submit only on a key-down whose repeat count is 0, yet consume every Enter event so that focus does not jump away. Any other action returns false and keeps its default behaviour.

Take "  AB12 " in the field. Under the present lines, tapping apply yields "AB12", while Done yields no voucher event at all. Under the new lines both yield "AB12", and one hardware Enter press yields it once even though the listener runs for both down and up. With three spaces in the field, the button, Done and Enter all post nothing. A test should pin down one event for Done with a false return, one event across an Enter down, repeat and up sequence with true returns, none for blank input, and still one event per press after bindVoucher has run twice.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +114,13 @@
         onVoucherCheckedChanged(buttonView, isChecked)
     );
     applyButton.setOnClickListener(v -> onApplyClicked(v));
+    // Only the action is replaced; any IME flags set by the layout are kept.
+    voucherCodeInput.setImeOptions(
+        (voucherCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+    voucherCodeInput.setOnEditorActionListener((v, actionId, event) ->
+        onCodeEditorAction(actionId, event)
+    );
 
     voucher = order.getVoucher();
 
@@ -172,6 +181,27 @@
   }
 
   private void onApplyClicked(View v) {
+    submitVoucherCode();
+  }
+
+  /**
+   * Submits the code on the keyboard's Done action or on a hardware Enter press.
+   */
+  private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitVoucherCode();
+      // Left unconsumed so that the platform still closes the soft keyboard.
+      return false;
+    }
+    // Enter is reported for key down, repeats and key up: submit on the first, consume them all.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      submitVoucherCode();
+    }
+    return enterKey;
+  }
+
+  private void submitVoucherCode() {
     // Surrounding spaces are trimmed, so "  AB12 " is posted as "AB12", and an input made only of
     // spaces posts nothing.
     String voucherCode = voucherCodeInput.getText().toString().trim();
